The download checks only cover the happy path. If the server drops the connection, nothing verifies that the download reports a failure instead of succeeding or hanging, or that no stray file is left behind. The existing success test also ignores failures, so a broken download shows up only as a vague timeout. Downloads should be held to both outcomes.

downloadWritesFileWithProgress passes a DownloadFileCallback whose onDownloadFailed body is empty. It then waits with await(() -> done[0] != null). If the download fails, the exception is thrown away. The loop spins for its full 500 rounds and the final assertTrue inside await fails with no message at all. The failure path of downloadAsynFile is also never exercised. The dispatcher already serves /drop with SocketPolicy.DISCONNECT_AFTER_REQUEST, and asyncAnswersOnMainThread uses that route to prove the string callbacks take their error path. Downloads get no such check, though they are the call most likely to leave half-done state on disk.

I want two things. First, the success test should record any failure and stop waiting as soon as one arrives, then fail with the exception's text. For /img, done[0] is still the file x.png under the fresh dl directory, and failed[0] stays null. For the same call with a failure, the test now fails right away with the exception string as the message, not after about five seconds with an empty one. None of its existing assertions change: the expected file, seen[0] equal to the PNG length, seen[1] equal to 100, and the byte comparison all stay as they are.

Second, a new test downloads /drop into a fresh, uniquely named directory. It waits until either callback fires and then requires three things: onDownloadFailed was called, onDownloadSuccess was not, and x.png does not exist in that directory. I check the file, not the directory. The download may reasonably create the directory before it sends the request, and that would not be wrong. A leftover file, however, would look like a valid download to anyone reading the path. The await condition includes success as well as failure. If the implementation wrongly reports success, the test stops at once, and the assertion names the file it claimed to write.

I considered a dedicated test that reuses the path-recording style of the ResultCallback, but the download callback has a different shape. Mirroring the shape of the existing download test keeps it easy to read. The file uses assertTrue, sometimes with a message string, and does not import assertNull, so I express the null checks the same way and add no imports. The arrays shared with the callback thread follow the same pattern the existing test already relies on.

These tests pin the contract that a dropped connection produces a call to onDownloadFailed and no target file. They also make sure an unexpected failure in the success case is reported, not silently swallowed.

@@ -177,19 +177,42 @@
         final File[] done = new File[1];
         // seen[0] holds the total size reported at start, and seen[1] the last progress value.
         final long[] seen = new long[2];
+        final Exception[] failed = new Exception[1];
         OkHttpUtil.downloadAsynFile(url("/img"), dir.getPath(), "x.png", new DownloadFileCallback() {
             public void onDownloadStart(long total) { seen[0] = total; }
             public void onDownloading(int progress) { seen[1] = progress; }
             public void onDownloadSuccess(File file) { done[0] = file; }
-            public void onDownloadFailed(Exception e) { }
+            public void onDownloadFailed(Exception e) { failed[0] = e; }
         });
-        await(() -> done[0] != null);
+        // A failure ends the wait at once and is reported with its message, instead of only
+        // timing out.
+        await(() -> done[0] != null || failed[0] != null);
+        assertTrue(String.valueOf(failed[0]), failed[0] == null);
         assertEquals(new File(dir, "x.png"), done[0]);
         // png is called again here, so this relies on ImageIO writing identical bytes for the same
         // image.
         assertEquals(png(200, 120).length, seen[0]);
         assertEquals(100, seen[1]);
         assertTrue(java.util.Arrays.equals(png(200, 120), Files.readAllBytes(done[0].toPath())));
+    }
+
+    @Test
+    public void downloadReportsFailureOnDroppedConnection() throws Exception {
+        // The server cuts the connection without answering, so the download must end in
+        // onDownloadFailed rather than onDownloadSuccess, and leave no target file behind.
+        final File dir = new File(a.getParentFile(), "dl" + System.nanoTime());
+        final File[] done = new File[1];
+        final Exception[] failed = new Exception[1];
+        OkHttpUtil.downloadAsynFile(url("/drop"), dir.getPath(), "x.png", new DownloadFileCallback() {
+            public void onDownloadStart(long total) { }
+            public void onDownloading(int progress) { }
+            public void onDownloadSuccess(File file) { done[0] = file; }
+            public void onDownloadFailed(Exception e) { failed[0] = e; }
+        });
+        await(() -> failed[0] != null || done[0] != null);
+        assertTrue(String.valueOf(done[0]), done[0] == null);
+        assertTrue(failed[0] != null);
+        assertTrue(!new File(dir, "x.png").exists());
     }
 
     @Test
